A session can say who it belongs to and what its ID is, but nothing about time. Code that holds sessions cannot tell an abandoned one from one in use without keeping its own records beside it. Let a session report when it started and how long it has been idle, let its holder note activity, and answer whether it has been idle for a given limit, where zero or less means no limit. Reading a session must not count as using it. Times are local to each JVM and are not sent across. Equality must not depend on them.

At present the session holds two pieces of state, mySessionID and myUserID, and the constructor copies both from its arguments. Neither says anything about time. A holder that wants to drop sessions nobody uses any more has to keep a table of its own, keyed by session, and keep it in step as sessions come and go. The session is the natural place for that knowledge, because its life and the life of the measurement are the same.

I want four things from it: the moment it started, a way to note that it is in use, the time since that was last noted, and a yes or no answer against a limit. The last one could be left to callers, but then each would choose its own comparison at the boundary and its own meaning for a limit of zero. Settling both once in isSessionIdleFor is worth the few lines.

The tempting shortcut is to let the existing getters refresh the clock, so that no caller has to do anything new. That would defeat the purpose. Whoever looks for idle sessions will very likely ask each one for its ID or its user along the way, and every such look would make the session appear busy. The server session also calls getUserID() and getSessionID() when it builds a client session, which is not user activity in itself. So activity is noted only through an explicit call to noteSessionActivity(), and getSessionID() and getUserID() do just what they do now.

The consequence is that nothing becomes accurate by itself. Until the code that handles requests calls noteSessionActivity(), the idle time is simply the time since the object started. I accept that, and the comments say it, because only the callers know which requests count as use. Which places should make the call still has to be decided there.

The class is Serializable, and that shapes the rest. If the new times were ordinary fields they would travel with the session, and the receiving side would subtract a time taken from the sender's clock from its own. With the two clocks five minutes apart, a fresh session would look five minutes idle, or idle for a negative time. Making both fields transient keeps them out of the serialized data, so its content is still the ID and the user as far as these fields are concerned.

Transient alone is not enough, though. When a serializable object is read back, its constructor and field initialisers do not run, so both times would be 0 on arrival. The idle time would then be the whole span since 1970, and any realistic limit would count as exceeded on a session that had just come in. A private readObject therefore reads the default fields first and then starts the clock, using the same private startActivityClock() as the constructor. A received session starts at its arrival.

There is one compatibility point I want to be open about. Java computes a serial version from a class's non-private members unless a serialVersionUID is pinned, and I do not pin one here. New public methods therefore change the computed value, so a client and a server exchanging sessions need to carry the same build of this class. Private transient fields and private methods do not enter that computation, but a feature other code can call needs methods that are not private. Whether any serialized sessions are kept between releases still has to be checked; for objects passed between two live processes it is probably not the case.

Taking some numbers, suppose a session is constructed when the clock reads 1000000 and activity is noted at 1060000. At 1090000 the present class can return the ID and the user and nothing more. With the new methods, getSessionStartMillis() gives 1000000 and getSessionIdleMillis() gives 30000. isSessionIdleFor(30000) is true, because reaching the limit counts, while isSessionIdleFor(30001) is false. Had nobody noted any activity, the idle time at that moment would be 90000.

The wall clock can be set back. If it reads 1055000 after activity noted at 1060000, the plain difference is -5000, which makes no sense to a caller printing it or adding it up. I hold the result at 0. The same guard covers the small race in which another thread notes activity between the two reads of the subtraction. A clock set forward will overstate the idle time, and I leave that as it is, since the start time is meant to be readable as an ordinary date and should share its clock with the idle time.

For the limit, zero or a negative value means that there is none, and the answer is always false. The alternative is to let 0 mean that every session is idle at once, since an idle time of 0 already satisfies a comparison with 0. A holder passing an unset configuration value would then throw away every session it has. Reading it as no limit is the safer choice, and the method comment states it.

Sessions are likely to be touched by several threads on the server, with one handling requests and another looking for idle ones. A plain long may be read half written on some JVMs, and a change may go unseen by another thread. Both fields are volatile, which settles both matters. No lock is needed, because noteSessionActivity() is a single write and no method relies on the two times agreeing with each other.

Equality needs care in its wording rather than its code. The comment on equals promises that sessions are equal if and only if all the fields in this class are equal, and the comment just above the session ID comparison says that each field is checked. Once the times exist, both statements are false. The times must stay out of the comparison: a session used as a key would otherwise stop matching its counterpart as soon as activity was noted on one of them. I reword the comments to name the session ID and the user, and leave the comparison itself alone.

I choose the method names with the two subclasses in mind. Something as short as touch() or getIdleTime() could already exist in one of them with another return type or narrower access, and that would break its compilation. Keeping the word Session in the names, as getSessionID() already does, makes a clash unlikely, though a quick search through both subclasses is still sensible.

A test should use a small concrete subclass and pin down a few things. A new session has a start time between two clock readings taken around its construction, and a limit of 0 or -1 never reports it idle. After a short sleep the idle time is at least roughly that long, calling the getters does not reduce it, and noting activity does. A session written out and read back after a pause has a start time no earlier than the read, and it still equals the one it was copied from although their times differ.

@@ -4,10 +4,16 @@
 import com.hp.mx.core.tools.datacollection.DcGlobals;
 import com.hp.mx.utilities.DebugSubsystem;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  *  This class contains information about a session object.
+ *
+ *  Besides its ID and user, a session knows when it started and when activity
+ *  was last noted on it. These times belong to the object in this JVM: they are
+ *  not serialized, and they start afresh when a session is deserialized.
  * 
  */
 public abstract class DcSession implements Serializable
@@ -22,6 +28,15 @@
     private MxObjectID myUserID           = null;
 
     /**
+     * The time this object was created or deserialized, in milliseconds since the epoch. It is
+     * transient because the clocks of client and server need not agree.
+     */
+    private transient volatile long mySessionStartTime = 0;
+
+    /** The time activity was last noted on this object, by the same clock. **/
+    private transient volatile long myLastActivityTime = 0;
+
+    /**
      *  This constructor is called by the server side for initiation of a session
      *  and creation of the client session object on the client side.
      *
@@ -35,6 +50,7 @@
 
         myUserID = user;
         mySessionID = sesID;
+        startActivityClock();
 
         dbg.exit(METHOD_NAME);
     }
@@ -69,13 +85,104 @@
     }
 
     /**
+     *  Returns the time at which this session object was created or, if it was
+     *  received through serialization, the time at which it arrived.
+     *
+     *  @return  The start time in milliseconds since the epoch, by the local clock.
+     */
+    public long getSessionStartMillis()
+    {
+        final String METHOD_NAME = "getSessionStartMillis()";
+        dbg.enter(METHOD_NAME);
+        dbg.exit(METHOD_NAME);
+
+        return mySessionStartTime;
+    }
+
+    /**
+     *  Notes that the session is in use now, which sets its idle time back to
+     *  zero. No getter does this, so looking at a session does not count as use.
+     */
+    public void noteSessionActivity()
+    {
+        final String METHOD_NAME = "noteSessionActivity()";
+        dbg.enter(METHOD_NAME);
+
+        myLastActivityTime = System.currentTimeMillis();
+
+        dbg.exit(METHOD_NAME);
+    }
+
+    /**
+     *  Returns how long ago activity was last noted, or how long ago the session
+     *  started if none has been noted since.
+     *
+     *  @return  The idle time in milliseconds, never negative.
+     */
+    public long getSessionIdleMillis()
+    {
+        final String METHOD_NAME = "getSessionIdleMillis()";
+        dbg.enter(METHOD_NAME);
+
+        long idle = System.currentTimeMillis() - myLastActivityTime;
+
+        // The system clock may have been set back since the last activity.
+        if (idle < 0)
+        {
+            idle = 0;
+        }
+
+        dbg.exit(METHOD_NAME);
+
+        return idle;
+    }
+
+    /**
+     *  This determines if the session has been idle for at least the given time.
+     *
+     *  @param limitMillis the limit in milliseconds; zero or less means no limit
+     *
+     *  @return true if there is a limit and the idle time has reached it
+     */
+    public boolean isSessionIdleFor(long limitMillis)
+    {
+        final String METHOD_NAME = "isSessionIdleFor(long)";
+        dbg.enter(METHOD_NAME);
+
+        boolean result = (limitMillis > 0) && (getSessionIdleMillis() >= limitMillis);
+
+        dbg.exit(METHOD_NAME);
+
+        return result;
+    }
+
+    /**
+     *  Sets both the start time and the last activity time to the present.
+     */
+    private void startActivityClock()
+    {
+        long now = System.currentTimeMillis();
+
+        mySessionStartTime = now;
+        myLastActivityTime = now;
+    }
+
+    /*  The constructor does not run on deserialization, so the clock is started here.  */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        startActivityClock();
+    }
+
+    /**
      *  This determines if this session is equal to another.
-     *  A session is equal to another if and only if all the fields
-     *  in this class are equal.
+     *  A session is equal to another if and only if both are of the same
+     *  class and have the same session ID and user. The start and activity
+     *  times play no part.
      *
      *  @param obj the DcSession to compare with
      *
-     *  @return true if and only if all fields in this class are equal
+     *  @return true if and only if class, session ID and user are equal
      */
     public boolean equals(Object obj)
     {
@@ -101,7 +208,7 @@
             DcSession otherSession = (DcSession) obj;
 
             /*
-              Check each field in this class for equality
+              Check the session ID and the user for equality, not the times
              */
 
             if (mySessionID == otherSession.mySessionID)
